The images grid opened from the unit card offers photo creation on every device that has a camera. The code that creates the bottom sheet handler has no way to say that the current user may only look at a unit's images. Make it possible to open the grid for viewing only, with the answer allowed to change while the card is open. Handlers created the way they are today must keep offering photos.

Today the only input to `canTakePhoto` is `activity.hasCamera()`. That describes the device, not whether adding photos to this unit is appropriate. A unit that should only be viewed therefore gets the same grid as one that can be photographed, and `onRequestCreatePhoto` forwards every request to the action handler without any condition. The constructor takes `screenState`, `bottomSheetState` and `activity`, and none of them is used here to restrict photos beyond the camera check on `activity`.

I want the creator of the handler to supply that answer, so I add a last constructor parameter, `isPhotoCreationAllowed`, of type `() -> Boolean` with the default `{ true }`. Existing code constructs the handler directly, and because the parameter is last and has a default, that construction still compiles and gets the same result as before. A plain `Boolean` would be simpler, but it would freeze the answer when the handler is created, and the handler probably lives as long as the screen. I could also derive the answer from `screenState`, but that would require settling which part of the state expresses the rule, and that decision belongs to whoever builds the handler.

Take a device where `activity.hasCamera()` returns true and a user who may only view. Under the present lines `canTakePhoto` is true and there is nothing to pass that would change it. With `isPhotoCreationAllowed` returning false, `canTakePhoto` becomes false. With the default it is `true && true`, so it stays true. On a device without a camera it is false in every case, because the new condition can only restrict and never grants photo creation to a device that lacks a camera.

The value passed to the grid is only as fresh as the last composition. If the lambda reads an ordinary variable, Compose does not recompose when that variable changes, so an open grid can still offer a photo after the answer has become false. For that reason I ask again inside `onRequestCreatePhoto`, and send `RequestCreatePhoto` only when the answer is still true. In that case a tap on a stale button does nothing, whereas the present callback would send the action. The context and intent still go through unchanged when the request is allowed.

I leave `CreatePhoto` without a check on purpose. `RequestCreatePhoto` is the action that leads to the launch, so guarding it is enough to stop new photos from being started. `CreatePhoto` probably follows a launch that was allowed at the time, and dropping it could discard a picture the user has just taken. The exact order of the two callbacks inside the grid still has to be checked, and a short comment records the choice. The file header and the comment about `canTakePhoto` also need updating, since the camera is no longer the only condition.

A test should pin down the four combinations of camera and allowance for `canTakePhoto`, with true expected only when both are true. It should also cover a lambda that returns true while the grid composes and false at the tap, where no `RequestCreatePhoto` may reach the action handler. Finally, a handler built with three arguments should still forward a request, and `CreatePhoto` should be forwarded whatever the lambda returns.

@@ -1,6 +1,7 @@
 /*
  * Opens bottom sheets requested by UnitCardActionHandler. For images it shows a grid whose photo
- * buttons send RequestCreatePhoto and CreatePhoto back to that same handler.
+ * buttons send RequestCreatePhoto and CreatePhoto back to that same handler. Whoever creates this
+ * class can disallow new photos, which leaves the grid for viewing only.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.unit.unitCard.handler
 
@@ -17,6 +18,12 @@
     private val screenState: UnitCardScreenState,
     private val bottomSheetState: AppBottomSheetState,
     private val activity: AppActivity,
+    /**
+     * Whether the user may add photos to this unit. It is read each time the images grid composes
+     * and again when a photo is requested, so the answer may change while the handler lives.
+     * While it returns false the grid is for viewing only, even on a device with a camera.
+     */
+    private val isPhotoCreationAllowed: () -> Boolean = { true },
 ) {
 
     /**
@@ -33,21 +40,27 @@
         bottomSheetState.show(
             AppBottomSheetState.Content.Custom {
                 // The images are the list carried by the event, not re-read from screenState.
-                // canTakePhoto is evaluated from activity.hasCamera() whenever this content
-                // composes. The grid's context and intent are wrapped unchanged into
-                // RequestCreatePhoto, where the action handler builds the URI and launches.
+                // canTakePhoto needs both a camera and isPhotoCreationAllowed, and is evaluated
+                // whenever this content composes. The grid's context and intent are wrapped
+                // unchanged into RequestCreatePhoto, where the action handler builds the URI and
+                // launches.
                 ImagesGridBottomSheet(
                     images = images,
                     imageSource = ExchangeItemSource.BookItem.UnitBook,
-                    canTakePhoto = activity.hasCamera(),
+                    canTakePhoto = activity.hasCamera() && isPhotoCreationAllowed(),
                     onRequestCreatePhoto = { context, intent ->
-                        actionHandler.handle(
-                            UnitCardScreenAction.RequestCreatePhoto(
-                                context,
-                                intent
+                        // The answer may have changed since the grid last composed.
+                        if (isPhotoCreationAllowed()) {
+                            actionHandler.handle(
+                                UnitCardScreenAction.RequestCreatePhoto(
+                                    context,
+                                    intent
+                                )
                             )
-                        )
+                        }
                     },
+                    // Only the request is guarded. CreatePhoto always passes, so that a photo from
+                    // an earlier allowed request is not dropped.
                     onCreatePhoto = { actionHandler.handle(UnitCardScreenAction.CreatePhoto) }
                 )
             }
